The two set-valued settings of a transfer type, its initial statuses and its status flows, can only be replaced as a whole. Code that wants to change one status or one flow has to read the set, cope with it being unset, copy it, alter the copy and store it back, and a slip there silently drops the other choices. Let callers ask about, add or remove a single element of either setting, and tell them whether anything changed. Sets already handed out must stay as they were. Replacing a whole set must keep working as today.

The initial statuses and the status flows are the settings here that hold several values at once. Each is a SetProperty, and the only way to write one is setInitialStatuses or setStatusFlows, each of which hands the given set straight to the inherited set. So the class offers a replacement of the whole collection and nothing finer.

That is awkward for the most ordinary change, which is one element more or one element less. Suppose the initial statuses hold a single status, open, and some code wants paid as well. If it calls setInitialStatuses with a set that has only paid in it, the stored value becomes just paid, and open is gone without any sign. To get it right, the caller must read the current set, copy it, add paid and store the copy.

The read step has its own trap. getInitialStatuses returns whatever get yields for the constant, and nothing in the accessor promises a set when none was stored. The transfer type form checks the initial statuses with CollectionHelper.isNotEmpty before it uses them, which suggests that callers already expect a missing or empty value. I therefore treat a null set as an empty one wherever a single element is concerned.

The tempting shortcut for a caller is getInitialStatuses().add(paid). That changes the stored set in place, if it is modifiable at all, and it bypasses set entirely. Whether the inherited set does more than store the value, such as noting that a property was touched, still has to be checked, but I do not want the new operations to depend on the answer. They should always end in a normal store.

So I give each of the two settings three operations: has, add and remove for one element. addInitialStatus and removeInitialStatus build a new LinkedHashSet and pass it to setInitialStatuses; addStatusFlow and removeStatusFlow do the same through setStatusFlows. Going through the public accessors rather than calling get and set again keeps one path to each stored value, and a subclass that overrides an accessor is respected.

With the same starting value, addInitialStatus(paid) now stores a set of open and paid and returns true. A second call with paid finds it there, stores nothing and returns false. removeInitialStatus(open) then stores a set with paid alone and returns true. Before this, each of those steps needs the caller's own copying, and each is a chance to lose the other status.

The boolean result follows what java.util.Set does for its own add and remove, so it should surprise nobody. It also lets a caller skip follow-up work when nothing happened. When the answer is false I leave the stored set alone, rather than storing an equal copy, so a call without effect really has none.

A fresh copy matters for sets already handed out. If a caller holds the result of getStatusFlows and someone then adds a flow, the held set keeps its old content, and the next getStatusFlows returns the new one. It also means the operations work when the stored set is unmodifiable, because that set is only read. I pick LinkedHashSet so that the copy keeps the iteration order of the set it comes from, with an added element at the end; a plain HashSet could reshuffle the entries for no reason.

Null as an element needs a decision, because LinkedHashSet would happily accept it. A null status or flow names nothing, and storing one would only move the failure to whoever reads the set later. All three operations therefore answer false for null, and the add methods store nothing in that case. The whole-set setters keep taking exactly what they are given, since callers rely on them and this need does not concern them.

Which element is meant is decided by its equals, just as it already is for what a set may hold. That has a consequence: if two references to the same status do not compare equal, removing with the second one finds nothing. I expect the VO classes to compare by identity of the record they refer to, but that has to be checked in them. The comment on INITIAL_STATUSES already speaks of equals, so that is the right place to state the rule for these methods too.

There is a question of coupling between the two settings. Initial statuses probably each belong to one of the chosen flows, so removing a flow could leave behind a status that no longer fits. I do not clean that up here. Nothing in these lines links a TransferStatusVO to its flow, and quietly dropping choices is the very thing I want to prevent. The comments on STATUS_FLOWS and on removeStatusFlow say plainly that the initial statuses stay untouched, so a caller knows to deal with them.

For the shared part I write three small private static methods that work on plain sets: one tests for an element, one returns a copy with it, one returns a copy without it. I consider a single helper that takes the SetProperty constant and calls get and set itself, but that leans on the generic signatures of the inherited methods for an open element type. The accessors already have concrete types, so helpers over Set are the safer fit and leave the constants as they are. The names of the public methods take an argument and avoid the getter pattern, so they do not look like additional properties.

Existing users are unaffected. The form binds STATUS_FLOWS to a multi-selection field, and the service builds a property path from INITIAL_STATUSES.getName(); neither constant changes its name, type or owner. No stored field is added either, so serialVersionUID has no reason to move. The setters gain only a comment that points to the finer operations.

A test should use a concrete subclass and run the same cases for both settings. It should pin down adding to an unset value, adding a second element while the first survives, adding an element that is already present, removing the last element and ending with an empty set rather than null, removing something absent, and passing null to each operation. One more case should hold a set from the getter, add an element, and check that the held set is unchanged while the getter returns the larger one. A final case should start from Collections.unmodifiableSet, remove a flow, and confirm that the initial statuses stay as they were.

@@ -5,10 +5,12 @@
  * constant, so that constant is the only link between an accessor and its stored value. The class
  * is abstract and is the type argument TransferTypeData gives to EntityData. Payer and payee
  * account types, direction and nature sit beside status, authorization, limit and description
- * settings.
+ * settings. The two set-valued settings, initial statuses and status flows, can also be queried
+ * and changed one element at a time, by methods that go through their getter and setter.
  */
 package org.alnovel.model.banking.transfertypes;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.alnovel.model.BasicProperty;
@@ -54,7 +56,8 @@
     public static final BasicProperty<Boolean, TransferTypeDTO> IGNORE_ACCOUNT_LIMITS = new BasicProperty<Boolean, TransferTypeDTO>("ignoreAccountLimits", Boolean.class, TransferTypeDTO.class, false);
     /**
      * SetProperty makes getInitialStatuses and getStatusFlows return java.util.Set, whose elements
-     * cannot repeat under their equals.
+     * cannot repeat under their equals. The same equals decides which element is meant by the
+     * methods that test, add or remove a single status or flow.
      */
     public static final SetProperty<TransferStatusVO, TransferTypeDTO> INITIAL_STATUSES = new SetProperty<TransferStatusVO, TransferTypeDTO>("initialStatuses", TransferStatusVO.class, TransferTypeDTO.class);
     /**
@@ -67,6 +70,7 @@
     /**
      * Stores flows as TransferStatusFlowVO references in a set.
      * TransferTypeData.TRANSFER_STATUS_FLOWS instead lists TransferStatusFlowWithStatusesVO items.
+     * Adding or removing a flow leaves INITIAL_STATUSES as it is.
      */
     public static final SetProperty<TransferStatusFlowVO, TransferTypeDTO> STATUS_FLOWS = new SetProperty<TransferStatusFlowVO, TransferTypeDTO>("statusFlows", TransferStatusFlowVO.class, TransferTypeDTO.class);
     public static final BasicProperty<AccountTypeVO, TransferTypeDTO> TO = new BasicProperty<AccountTypeVO, TransferTypeDTO>("to", AccountTypeVO.class, TransferTypeDTO.class);
@@ -131,10 +135,50 @@
         return get(INITIAL_STATUSES);
     }
 
+    /**
+     * Replaces all initial statuses. Use addInitialStatus or removeInitialStatus to change a
+     * single one and keep the others.
+     */
     public void setInitialStatuses(final Set<TransferStatusVO> initialStatuses) {
         set(INITIAL_STATUSES, initialStatuses);
     }
 
+    /**
+     * Tells whether the given status is one of the initial statuses. The answer is false for null
+     * and while no initial statuses are set.
+     */
+    public boolean hasInitialStatus(final TransferStatusVO status) {
+        return containsElement(getInitialStatuses(), status);
+    }
+
+    /**
+     * Adds one initial status and keeps the others. A new set is stored, so a set returned earlier
+     * by getInitialStatuses does not change.
+     *
+     * @return true if the status was added, false if it was already there or is null
+     */
+    public boolean addInitialStatus(final TransferStatusVO status) {
+        if (status == null || hasInitialStatus(status)) {
+            return false;
+        }
+        setInitialStatuses(withElement(getInitialStatuses(), status));
+        return true;
+    }
+
+    /**
+     * Removes one initial status and keeps the others. A new set is stored, which is empty after
+     * the last status is removed.
+     *
+     * @return true if the status was removed, false if it was not there
+     */
+    public boolean removeInitialStatus(final TransferStatusVO status) {
+        if (!hasInitialStatus(status)) {
+            return false;
+        }
+        setInitialStatuses(withoutElement(getInitialStatuses(), status));
+        return true;
+    }
+
     public TransferTypeNature getNature() {
         return get(NATURE);
     }
@@ -171,11 +215,51 @@
         return get(STATUS_FLOWS);
     }
 
+    /**
+     * Replaces all status flows. Use addStatusFlow or removeStatusFlow to change a single one and
+     * keep the others.
+     */
     public void setStatusFlows(final Set<TransferStatusFlowVO> statusFlows) {
         set(STATUS_FLOWS, statusFlows);
     }
 
     /**
+     * Tells whether the given flow is one of the status flows. The answer is false for null and
+     * while no status flows are set.
+     */
+    public boolean hasStatusFlow(final TransferStatusFlowVO flow) {
+        return containsElement(getStatusFlows(), flow);
+    }
+
+    /**
+     * Adds one status flow and keeps the others. A new set is stored, so a set returned earlier by
+     * getStatusFlows does not change.
+     *
+     * @return true if the flow was added, false if it was already there or is null
+     */
+    public boolean addStatusFlow(final TransferStatusFlowVO flow) {
+        if (flow == null || hasStatusFlow(flow)) {
+            return false;
+        }
+        setStatusFlows(withElement(getStatusFlows(), flow));
+        return true;
+    }
+
+    /**
+     * Removes one status flow and keeps the others. The initial statuses are not touched, so a
+     * caller that drops a flow has to remove the statuses that go with it.
+     *
+     * @return true if the flow was removed, false if it was not there
+     */
+    public boolean removeStatusFlow(final TransferStatusFlowVO flow) {
+        if (!hasStatusFlow(flow)) {
+            return false;
+        }
+        setStatusFlows(withoutElement(getStatusFlows(), flow));
+        return true;
+    }
+
+    /**
      * Same AccountTypeVO type as getFrom, so payer and payee are both described by account type.
      */
     public AccountTypeVO getTo() {
@@ -193,4 +277,33 @@
     public void setValueForEmptyDescription(final String valueForEmptyDescription) {
         set(VALUE_FOR_EMPTY_DESCRIPTION, valueForEmptyDescription);
     }
+
+    /**
+     * Treats a null set as empty and never finds a null element.
+     */
+    private static <E> boolean containsElement(final Set<E> elements, final E element) {
+        return elements != null && element != null && elements.contains(element);
+    }
+
+    /**
+     * Returns a copy of the set, in the same order, with the element at the end. A null set counts
+     * as empty.
+     */
+    private static <E> Set<E> withElement(final Set<E> elements, final E element) {
+        final Set<E> result = new LinkedHashSet<E>();
+        if (elements != null) {
+            result.addAll(elements);
+        }
+        result.add(element);
+        return result;
+    }
+
+    /**
+     * Returns a copy of the set, in the same order, without the element.
+     */
+    private static <E> Set<E> withoutElement(final Set<E> elements, final E element) {
+        final Set<E> result = new LinkedHashSet<E>(elements);
+        result.remove(element);
+        return result;
+    }
 }
